When a student sends a doubt and the server answers with a status other than "success", or with no usable result, nothing visible happens: no new entry and no message. Only a request that ends in an error shows a toast. Every rejected or empty answer to a send should give the same "Please try again later!" feedback, so the student knows the doubt was not accepted.

A send can end without success in three ways, and the present code reports only one of them. A Resource.DataError shows the "Please try again later!" toast. A Resource.SuccessInstance whose body unwraps to null falls through the `?.let` and does nothing. A result that does unwrap goes to handleAddDoubtResult, which acts only when status equals "success", ignoring case, and has no else branch. In the last two cases the request itself completed, so the DataError branch never runs, and the student cannot tell a rejected doubt from a slow one.

I want each silent case to report failure where it is detected. For the status, that is an else on the existing check in handleAddDoubtResult. The alternative is to compare the status again in handleAddDoubtsResponse, but then two copies of the same condition could drift apart. For the missing result, handleAddDoubtsResponse has to test for null explicitly instead of relying on `?.let`. All three paths then share one small helper that holds the toast, and its text stays as it is, because it already suits a send that should be tried again.

Take a response with status "failed" and instanceIdentifier "Why is this step valid?". Under the present lines handleAddDoubtResult returns with no effect at all. With the new lines the toast appears, the list does not change, and the typed text stays in the box because only the success branch clears it. A SuccessInstance with null data also goes from no effect to the toast. A status of "SUCCESS" still matches the check and takes the same path as today, with no toast.

handleAddDoubtResult is public, so something else could call it while the fragment is detached. With a non-success status such a call is harmless today, and it should not start throwing from requireActivity. The helper therefore reads the nullable activity and returns when there is none. handleAddDoubtsResponse already returns early when the fragment is not added, so its DataError toast appears exactly as before. I leave the catch block alone: an exception can also be thrown while an accepted doubt is being displayed, and asking the student to send it again could then produce a duplicate. Loading also stays silent, since the send is still in progress.

The comment on handleAddDoubtResult says that it acts only on success, and the one on handleAddDoubtsResponse names DataError as the only source of the toast, so both need new wording. A test should pin down that a "failed" status, a null body and a DataError each show one toast and add no entry. It should also check that "success" in any letter case shows none, and that a failed status on a detached fragment does not throw.

@@ -158,10 +158,11 @@
     }
 
     /**
-     * Acts only when status equals "success", ignoring case. The input is cleared even when
-     * content is null, but an entry is added only for non-null content. Example: with 4 doubts and
-     * an adapter already set, a successful send adds a fifth entry, the adapter is notified and
-     * the list scrolls to index 4.
+     * Adds the doubt only when status equals "success", ignoring case. Any other status shows the
+     * failure toast and leaves the typed text in place, so that it can be sent again. On success
+     * the input is cleared even when content is null, but an entry is added only for non-null
+     * content. Example: with 4 doubts and an adapter already set, a successful send adds a fifth
+     * entry, the adapter is notified and the list scrolls to index 4.
      */
     fun handleAddDoubtResult(response: NativeSuccessModel, content: String?) {
         if (response.status.equals("success", ignoreCase = true)) {
@@ -190,25 +191,38 @@
                 }
                 binding.rvDoubtsList.scrollToPosition(doubts.size - 1)
             }
-        }
-    }
-
-    /**
-     * Loading is ignored, DataError shows a toast, and a SuccessInstance whose body unwraps to a
-     * result is passed on with instanceIdentifier as the text of the new doubt. Any exception is
-     * printed and swallowed.
+        } else {
+            showSendFailed()
+        }
+    }
+
+    /**
+     * Shows the one message used for every failed send. Does nothing when the fragment is
+     * detached, because handleAddDoubtResult can be called without an isAdded check.
+     */
+    private fun showSendFailed() {
+        val hostActivity = activity ?: return
+        Toast.makeText(hostActivity, "Please try again later!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Loading is ignored. DataError and a SuccessInstance without a result both show the failure
+     * toast. A SuccessInstance whose body unwraps to a result is passed on with
+     * instanceIdentifier as the text of the new doubt. Any exception is printed and swallowed.
      */
     private fun handleAddDoubtsResponse(response: Resource<*>) {
         try {
             if (!isAdded) return
             if (response is Resource.Loading<*>) {
             } else if (response is Resource.SuccessInstance<*>) {
-                (response.data as NativeSuccessModelResponse?)?.nativeSuccessModelResponse?.let {
-                    handleAddDoubtResult(it, response.instanceIdentifier)
+                val result = (response.data as NativeSuccessModelResponse?)?.nativeSuccessModelResponse
+                if (result != null) {
+                    handleAddDoubtResult(result, response.instanceIdentifier)
+                } else {
+                    showSendFailed()
                 }
             } else if (response is Resource.DataError<*>) {
-                Toast.makeText(requireActivity(), "Please try again later!", Toast.LENGTH_SHORT)
-                    .show()
+                showSendFailed()
             }
 
         } catch (e: Exception) {
